The square feed test checks a paged or reloaded list only by its length and one or two positions. A second page that repeats a thread, or a reload that shuffles the first page, still passes. The order by last comment is checked only on its first rows: nothing covers paging in that order, refreshing while it is chosen, or turning back to the default order. The test should check that every thread shows exactly once, that rows already loaded keep their places, and that the chosen order survives paging and a pull. No existing check may be lost.

The feed test follows one list through three changes: it pages on, it is pulled to reload, and it is sorted by last comment. At each step the present lines wait for a condition that says very little. Paging is accepted once rows(list).size() is 19, and then only index 18 is compared with 9004. The pull is accepted as soon as the size is back to 12, and no id is compared afterwards.

That leaves room for the mistakes a paged list is most likely to make. Suppose the second page starts with a thread of the first, so that 9001 appears again at index 12 and some other thread is missing, while 9004 still closes the list. The present lines see 19 rows and 9004 at index 18, and they pass. What a reader of the feed would see is a repeated thread and a lost one.

The reload has the same gap. If the pull brings back twelve rows with 9006 ahead of 9005, the size is 12 and the wait ends happily. Nothing after it looks at the order before the sort button is clicked, so a wrong first page goes unnoticed there.

The sort step is a little stricter, but not by much. It waits for 9004 at index 2 and then checks 9005 at index 0. A feed that begins 9005, 9003, 9004 satisfies both, although the second pinned thread, 9006, has gone from its place. The comment just above this step speaks of two pinned threads, and only one of them is really compared.

The larger gap is what happens after the sort. The present test goes on to the double tap on the top bar, so nobody compares the second page in the comment order, nobody pulls while that order is chosen, and nobody presses the button a second time. Those are the points where a request can fall back to the default order or keep a stale page number, and the symptom would be a mixture of the two orders in one list.

I want one way of stating what the feed should hold: how many rows, and which ids lead them. So I add awaitRows, which takes the list, a size and the expected leading ids. It waits up to 5000 ms, the same limit as the present waits, then compares the size and the leading ids, and finally requires that the set of ids is as large as the list. It returns the ids, so that the next step can use them as its own expectation.

The comparisons after the wait are deliberate. An assertTrue around Screens.until reports only that something did not come true. If I let the wait run out and then compare, a failure names the expected and actual ids. No check is weakened by this, because the condition the wait looks for is asserted again in full. The size comparison comes first, so a list that is too short fails there and never reaches the subList call.

With this in place, the second page is awaited as 19 rows led by the whole of ids, the first page as it was loaded. In the example with 9001 repeated, the size is 19 and the first twelve match, but the set holds only 18 ids, so the test fails with the full list in its message. With correct paging the set also holds 19, and the check on 9004 at index 18 stays as it is.

The reload is awaited as 12 rows equal to ids, so a page that begins 9006, 9005 now fails. The sort is awaited as 12 rows that begin 9005, 9006, 9004, so 9005, 9003, 9004 fails too. This asks for a first page of twelve in the comment order as well. Both orders probably share their page size and their pinned threads, but it should be confirmed on the first run.

The comment order then gets a test of its own instead of more steps in the long one. That one is already several scenes in a row, and its ending depends on where the list stands for the double tap. The new test first pages the default order to 19 rows and keeps the ids. It then comments on 9003 and 9004, with the second post's time moved a second ahead. Without that, both posts could carry the same millisecond, and the order of the two threads would be left to chance.

Changing the order while two pages are loaded is the interesting case. The list has to shrink from 19 to 12 and begin 9005, 9006, 9004, 9003. Then the second page must follow those twelve rows unchanged, and the set of 19 ids must equal the set seen in the default order. Comparing sets is right here, because the two orders should differ in sequence and never in content.

After that the list goes back to the top and is pulled, and the result must be the first page by last comment, row for row. A refresh that drops back to the default order fails on its leading ids. A second press of the button must bring back the first page as it stood at the start. I infer this from the button being a toggle between two orders, and I also assume that the default order ignores new comments. Both are probable, and this last step is the one to check if it fails.

The gesture and the return to the top are needed in two tests now, so I move them into pull and scrollToTop with the same coordinates and the same settling times. The finger still goes down at 50, moves in steps of 100 to 600 and lifts there, and the list still gets 300 ms before its listener hears that it came to rest and 100 ms after. In the present test the check that the sort button is laid out stays between the two, because that is the moment when the list is at its top.

I considered writing out all 19 ids as a literal and decided against it. It would tie the test to the numbers of the generated threads, and it would say less about why a row belongs where it is. Comparing each page with the one before it expresses the rule itself, and the fixed ids remain only where their position carries a meaning: the pinned threads, the first thread after them, the last thread, and the two freshly commented ones.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -137,6 +139,41 @@
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Waits for the feed to have that many rows, led by the given thread ids, each thread once; returns its ids. */
+	private static List<Integer> awaitRows(final ListView list, final int size, final List<Integer> first) throws Exception {
+		Screens.until(new Screens.Condition() {
+			public boolean holds() {
+				List<Integer> ids = rows(list);
+				return ids.size() == size && ids.subList(0, first.size()).equals(first);
+			}
+		}, 5000);
+		// Compared again after the wait, so that a failure names the ids.
+		List<Integer> ids = rows(list);
+		assertEquals("rows of " + ids, size, ids.size());
+		assertEquals(first, ids.subList(0, first.size()));
+		assertEquals("each thread once in " + ids, size, new HashSet<Integer>(ids).size());
+		return ids;
+	}
+
+	/** Pulls the feed down from its top, far enough to reload it. */
+	private static void pull(SquareFragment square) {
+		View pull = square.getView().findViewById(R.id.bangbang_refresh);
+		// A press at y = 50 and moves every 100 px down to 600.
+		touch(pull, MotionEvent.ACTION_DOWN, 50);
+		for (int y = 100; y <= 600; y += 100) {
+			touch(pull, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(pull, MotionEvent.ACTION_UP, 600);
+	}
+
+	/** Brings the list back to its first row and lets it come to rest there. */
+	private static void scrollToTop(ListView list) throws Exception {
+		list.setSelection(0);
+		Screens.settle(300);
+		atRest(list);
+		Screens.settle(100);
 	}
 
 	/** Scrolls the list to its last row and lets it come to rest there. */
@@ -191,33 +228,16 @@
 		Screens.laidOut(Screens.shownInRow(list, 1, R.id.tv_square_top_content), null);
 
 		scrollToEnd(list);
-		assertTrue(Screens.until(new Screens.Condition() {
-			public boolean holds() {
-				return rows(list).size() == 19;
-			}
-		}, 5000));
-		// After paging, thread 9004 is the last of the 19 rows.
-		assertEquals(9004, (int) rows(list).get(18));
+		// The second page goes under the first, which stays as it was, and thread 9004 is the last
+		// of the 19 rows.
+		assertEquals(9004, (int) awaitRows(list, 19, ids).get(18));
 
 		// a pull from the top reloads the first page; at the top, the toggle to the other order shows under the bars
-		list.setSelection(0);
-		Screens.settle(300);
-		atRest(list);
-		Screens.settle(100);
+		scrollToTop(list);
 		Screens.laidOut(square.getView().findViewById(R.id.iv_comment_sort), null);
-		View pull = square.getView().findViewById(R.id.bangbang_refresh);
-		// A press at y = 50 and moves every 100 px down to 600 pull the list from the top. The
-		// feed is back to 12 rows once the first page has reloaded.
-		touch(pull, MotionEvent.ACTION_DOWN, 50);
-		for (int y = 100; y <= 600; y += 100) {
-			touch(pull, MotionEvent.ACTION_MOVE, y);
-		}
-		touch(pull, MotionEvent.ACTION_UP, 600);
-		assertTrue(Screens.until(new Screens.Condition() {
-			public boolean holds() {
-				return rows(list).size() == 12;
-			}
-		}, 5000));
+		pull(square);
+		// The feed is back to the 12 rows it opened with once the first page has reloaded.
+		awaitRows(list, 12, ids);
 
 		// by last comment: the thread commented last comes first after the pinned ones
 		JsonObject post = new JsonObject();
@@ -232,13 +252,8 @@
 		// threads, which keep index 0.
 		server.Server.store().table("posts").add(post);
 		square.getView().findViewById(R.id.iv_comment_sort).performClick();
-		assertTrue(Screens.until(new Screens.Condition() {
-			public boolean holds() {
-				return rows(list).size() > 2 && rows(list).get(2) == 9004;
-			}
-		}, 5000));
+		awaitRows(list, 12, Arrays.asList(9005, 9006, 9004));
 		assertTrue(server.Server.store().calls().contains("threadlist.gchangbylastcomment"));
-		assertEquals(9005, (int) rows(list).get(0));
 
 		// a double tap on the top bar goes back to the top
 		scrollToEnd(list);
@@ -261,6 +276,40 @@
 		// Six rows is the bound because the list jumps only near the top and its smooth scroll is
 		// stopped part-way.
 		assertTrue(list.getFirstVisiblePosition() <= 6);
+	}
+
+	@Test
+	public void orderByLastCommentHoldsThroughPagingAndAPullAndTurnsBack() throws Exception {
+		addSquareThreads(9);
+		Loft loft = start();
+		SquareFragment square = square(loft);
+		ListView list = square.getListView();
+		List<Integer> first = rows(list);
+		scrollToEnd(list);
+		List<Integer> all = awaitRows(list, 19, first);
+
+		// 9003 is commented and then 9004, a second later so that the two cannot tie
+		addPost(9901, 9003, "1001", 1, 0);
+		addPost(9902, 9004, "1001", 1, 0).addProperty("time", System.currentTimeMillis() + 1000);
+		scrollToTop(list);
+		View sort = square.getView().findViewById(R.id.iv_comment_sort);
+		sort.performClick();
+		// the other order starts again from its own first page
+		List<Integer> byComment = awaitRows(list, 12, Arrays.asList(9005, 9006, 9004, 9003));
+
+		// its second page goes on from there, and both orders hold the same threads
+		scrollToEnd(list);
+		List<Integer> paged = awaitRows(list, 19, byComment);
+		assertEquals(new HashSet<Integer>(all), new HashSet<Integer>(paged));
+
+		// a pull reloads the first page in the chosen order
+		scrollToTop(list);
+		pull(square);
+		awaitRows(list, 12, byComment);
+
+		// the same button turns back to the order the feed opened with
+		sort.performClick();
+		awaitRows(list, 12, first);
 	}
 
 	/**
